The 2D replay tests cover seeking only through the deductions panel. Nothing checks that dragging the progress bar moves the replay, forward or back. Some of the checks are also one-sided. The pause check shows that the clock stops, but not that the replay starts again afterwards. The check after tapping a deduction stops as soon as the bar reads 3, so it never shows that the replay goes on from there. Leaving the screen only checks that it is finishing, not that playback stops. These gaps should be covered so that replays that jump, stall or keep running get caught.

Today the 2D replay is exercised by two tests. `map2dReplaysTheKm3Record` opens the KM3 record, plays until the seek bar `pb_view` reaches 2 and checks the dashboard texts. It then pauses and checks that `tv_startTime` stays fixed for 1.1 s, and presses pause again. Next it taps the only deduction row and checks that the bar jumps to 3 and that the project text is the one for 40200. Finally it taps back and asserts `isFinishing()`. `map2dReplaysTheKm2RecordOnTheFieldMap` does the same kind of walk for the KM2 record on the field map and ends with the same back, finishing and close sequence.

Every one of these checks looks at one moment. The second tap on `im_pause` is never followed by an assertion, so a replay that stays stuck after resuming would pass. The comment above the deduction tap says "the replay goes on from there", but the only assertion is that the progress equals 3 right after the tap. A replay that jumps to 3 and then freezes, or jumps back to where it was, would still pass. After the back tap the test asserts `isFinishing()` and hands the controller to `close`. Nothing checks that the bar and the clock stop moving once the screen is gone. The `close` comment describes the replay as "stopped" when the screen goes, yet no test relies on that.

The bigger gap is seeking with the bar itself. The bar is the screen's main seek control, next to the deduction shortcut, and no test drives it. Only the deduction row is ever used, and only to move forward.

I want a new test that drags the bar forward past the deduction and then back again. To drive the bar I use Robolectric's `ShadowSeekBar`. It is reached through the `shadowOf` the file already imports statically from `Shadows`, so no new import is needed. It exposes the `OnSeekBarChangeListener` the activity registered. A real drag produces start-tracking, progress-changed with `fromUser` true, and stop-tracking. So a small helper, `slide(bar, second)`, calls all three around `bar.setProgress(second)` and then idles the main looper. Whether the activity seeks on the progress callback or on release, the same helper covers both. It asserts first that a listener is registered, so a missing one fails as an assertion rather than an NPE. I call it `slide` rather than overloading the existing `drag(View)`, which means a finger move on a map view. The two would read confusingly side by side.

Another option is to call `bar.setProgress` and leave it there. That only fires `onProgressChanged` with `fromUser` false, which a well-behaved activity ignores so that its own updates do not loop back into seeks. Such a test would prove nothing. Calling the activity's seek method directly is out too: I do not want the test tied to private members of `Map2DActivity`, and the whole point is to go through the control the user touches.

Here is the forward case. Today, after opening r1 and `play(300)`, the bar is near 0. After `slide(bar, 30)` and `play(300)` the progress has to be at least 30. Then the test plays in 10 ms steps, up to 1000 of them, until it passes 30, which is the same bound the first test already uses for two recorded seconds. At that point `tv_startTime` has to start with "00:3". That follows from the "00:59" end-time format for a 59-second record. The test also checks that the road map's `points` list is not empty at the new position, so the car has actually moved.

Then comes the backward case. `slide(bar, 5)` followed by `play(300)` has to give a progress of at least 5 and below 30. After the replay has reached 6 it must still be below 30. A replay that snaps back to where it was before the drag would fail here. I keep the bounds loose on purpose, ranges rather than exact seconds. One recorded second lasts about as long as one real second, so an exact value would depend on timing. Ranges such as "≥ 5 and < 30" cannot be reached by accident.

For the first test I sharpen rather than loosen. During the pause I also record `bar.getProgress()` and assert it is unchanged after the 1.1 s wait, next to the existing clock assertion. After the second `im_pause` tap I loop until `tv_startTime` differs from the paused value, and then assert that it does and that the progress has grown. Say the pause lands at "00:02" with progress 2. Today nothing is checked after resuming. With the new lines the clock must become something other than "00:02" within the loop bound, and the bar must pass 2.

After the deduction tap, the existing assertions for progress 3 and the 40200 project text stay. I then loop until the progress reaches 4 and assert that it passed 3. That makes the comment's promise "goes on from there" a real check. If the resume check has already pushed the bar to 3 before the tap, the tap still has to land on exactly 3, so the old assertion keeps its meaning.

Both existing tests end with the same three lines: tap back, assert finishing, close. I fold them into `leave(screen, bar)`. It performs those same three steps, so nothing is dropped. After `close` has delivered the leftover posts, it reads the progress and the clock, waits another 1.1 s, and asserts that neither has moved. The KM2 test passes `map.findViewById(R.id.pb_view)`, which the generic `findViewById` infers as a `SeekBar`. The field map is the same activity, so `pb_view` and `tv_startTime` exist there too. `close` itself stays as it is, because the 3D replay test calls `ReplayTest.close(screen)` directly and does its own back handling.

A small `map2d(recordId)` helper builds and sets up `Map2DActivity` from `replayIntent(recordId, R.id.tv_2dguiji)`. The first test and the new one share it. The KM2 test keeps its explicit intent because it asserts the `kemu` extra before building the screen. `replayIntent`, `close`, `replayOnThisApp` and the other helpers keep their signatures, because the 3D replay test calls `replayOnThisApp`, `replayIntent` and `close` from outside.

There are some edge cases. The replay thread may move the bar while the test is between `setProgress` and the listener calls. That is why every assertion after a slide is a lower bound, or a range, and never an exact value. The deduction panel from the first test is not involved in the new test, so the panel's open state cannot interfere. The new test still ends through `leave`, so the bus's main-thread poster is drained as the `close` comment requires, and the next test in the JVM does not inherit stuck events.

The loop bounds are 1000 × 10 ms plus idling, more than ten seconds. That is far beyond the one or two recorded seconds each wait needs, so a healthy replay never hits them. A stuck replay fails on the assertion that follows the loop rather than hanging. `leave` adds 1.1 s to each test, which I accept in exchange for a real check that playback stops.

@@ -73,6 +73,11 @@
         return next;
     }
 
+    /** The record's replay on the 2D map, started as the detail screen starts it. */
+    static ActivityController<Map2DActivity> map2d(String recordId) throws Exception {
+        return Robolectric.buildActivity(Map2DActivity.class, replayIntent(recordId, R.id.tv_2dguiji)).setup();
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -85,7 +90,7 @@
 
     @Test
     public void map2dReplaysTheKm3Record() throws Exception {
-        ActivityController<Map2DActivity> screen = Robolectric.buildActivity(Map2DActivity.class, replayIntent("r1", R.id.tv_2dguiji)).setup();
+        ActivityController<Map2DActivity> screen = map2d("r1");
         Map2DActivity map = screen.get();
         play(300);
         SeekBar bar = map.findViewById(R.id.pb_view);
@@ -108,18 +113,25 @@
         map.findViewById(R.id.im_pause).performClick();
         play(200);
         String paused = text(map, R.id.tv_startTime);
+        int at = bar.getProgress();
         play(1100);
         assertEquals(paused, text(map, R.id.tv_startTime));
+        assertEquals(at, bar.getProgress());
+
+        // play again: the clock moves on from where it stood
         map.findViewById(R.id.im_pause).performClick();
+        for (int i = 0; i < 1000 && paused.equals(text(map, R.id.tv_startTime)); i++) play(10);
+        assertNotEquals(paused, text(map, R.id.tv_startTime));
+        assertTrue(bar.getProgress() > at);
 
         // seek by tapping the deduction (at 00:03) in the deductions panel: the replay goes on from there
         map.findViewById(R.id.tv_points).performClick();
         row(deductions).findViewById(R.id.lay_item).performClick();
         assertEquals(3, bar.getProgress());
         assertEquals(FileUtil.getProjectMap().get("40200"), text(map, R.id.tv_ProjectText));
-        map.findViewById(R.id.mIvtitle_back).performClick();
-        assertTrue(map.isFinishing());
-        close(screen);
+        for (int i = 0; i < 1000 && bar.getProgress() < 4; i++) play(10);
+        assertTrue(bar.getProgress() > 3);
+        leave(screen, bar);
     }
 
     @Test
@@ -147,9 +159,34 @@
         EventBus.getDefault().post(new CarDistanceEvent("cardistance", d, new CarDistanceReverLineBean()));
         idle();
         assertEquals("左前轮:" + String.format("%.2f", 0.35) + " 米", text(map, R.id.tv_distance_left_front));
-        map.findViewById(R.id.mIvtitle_back).performClick();
-        assertTrue(map.isFinishing());
-        close(screen);
+        leave(screen, map.findViewById(R.id.pb_view));
+    }
+
+    @Test
+    public void map2dFollowsTheSeekBarWhenItIsDragged() throws Exception {
+        ActivityController<Map2DActivity> screen = map2d("r1");
+        Map2DActivity map = screen.get();
+        play(300);
+        SeekBar bar = map.findViewById(R.id.pb_view);
+
+        // forward, past the deduction at 00:03: the replay goes on from the dragged second
+        slide(bar, 30);
+        play(300);
+        assertTrue(bar.getProgress() >= 30);
+        for (int i = 0; i < 1000 && bar.getProgress() < 31; i++) play(10);
+        assertTrue(bar.getProgress() > 30);
+        assertTrue(text(map, R.id.tv_startTime).startsWith("00:3"));
+        CustomAreaMapViewNew view = map.findViewById(R.id.customAreaView);
+        assertFalse(((List<?>) ReflectionHelpers.getField(view, "points")).isEmpty());
+
+        // back again: the replay does not snap forward to where it was
+        slide(bar, 5);
+        play(300);
+        assertTrue(bar.getProgress() >= 5);
+        assertTrue(bar.getProgress() < 30);
+        for (int i = 0; i < 1000 && bar.getProgress() < 6; i++) play(10);
+        assertTrue(bar.getProgress() >= 6 && bar.getProgress() < 30);
+        leave(screen, bar);
     }
 
     /**
@@ -162,6 +199,19 @@
         play(100);
     }
 
+    /** Taps back: the screen finishes and, once it is closed, the replay no longer moves the seek bar or the clock. */
+    static void leave(ActivityController<? extends android.app.Activity> screen, SeekBar bar) throws InterruptedException {
+        android.app.Activity a = screen.get();
+        a.findViewById(R.id.mIvtitle_back).performClick();
+        assertTrue(a.isFinishing());
+        close(screen);
+        int at = bar.getProgress();
+        String clock = text(a, R.id.tv_startTime);
+        play(1100);
+        assertEquals(at, bar.getProgress());
+        assertEquals(clock, text(a, R.id.tv_startTime));
+    }
+
     /** The list's first row, as its open panel lays it out. */
     static android.view.View row(RecyclerView list) {
         idle();
@@ -190,4 +240,15 @@
         }
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 300, 100, 0));
     }
+
+    /** A finger taking the seek bar's thumb to the given second and letting go. */
+    static void slide(SeekBar bar, int second) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(second);
+        listener.onProgressChanged(bar, second, true);
+        listener.onStopTrackingTouch(bar);
+        idle();
+    }
 }
